On the create template screen, a rejected label gets an error and focus, but the soft keyboard does not open, so the user has to tap a field that already looks selected. Once the keyboard is open, the button container is hidden, and dragging the exercise list does nothing to bring it back. The keyboard should open for the label when its error appears, and close when the user starts dragging the list while the label has focus. Typing in any other field must not be interrupted by scrolling, and nothing should be left pending when the screen is released.

`showIncorrectLabelError` sets the error on `templateLabelContainer` and then calls `requestFocus()` on `templateLabel`. The comment there says this takes the user to the input to correct, but on Android that is only half true. Requesting focus from code in a window that is already in use moves the cursor, and it does not normally raise the soft keyboard. The user sees a highlighted field and an error, and still has to tap before typing.

This gap sits on the main path. `onGlobalLayoutListener` hides the button container while the keyboard is likely shown, and the button that submits the template is probably in that container. If so, the user can only press it while the keyboard is closed. A rejected label then nearly always arrives with no keyboard on screen, which is exactly when `requestFocus()` alone is not enough.

The second half is the way back. With the keyboard open for the label, the container is gone until the keyboard is closed. Nothing in the setup of `exerciseList` reacts to a scroll, so dragging the list leaves the keyboard where it is. The user has to use the keyboard's own controls or the system back action. If I make the error open the keyboard, I make that state more common, so closing it belongs in the same piece of work.

For closing, I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. That state is reported when a finger starts to scroll the list, whereas a smooth scroll started from code reports `SCROLL_STATE_SETTLING`. Overriding `onScrolled` instead would be wrong, because it can also fire after a layout change, and opening the keyboard may itself cause one. The keyboard could then close as soon as it appears.

The listener also checks `binding.templateLabel.hasFocus()`. Rows in the exercise list may have inputs of their own, and someone moving from one row to the next should not lose the keyboard halfway. The label is the field this class manages directly, so limiting the behaviour to it keeps the feature narrow. I leave focus on the label after closing, because clearing it can make Android pick another focusable view, and that brings no benefit here.

Take a drag while the label has focus and the keyboard is open. `onScrollStateChanged` would get state 1, which is `SCROLL_STATE_DRAGGING`, but today no listener of this class is registered for it, so the keyboard stays and the container stays hidden. With the new listener, state 1 leads to `hideSoftInputFromWindow`, the window is laid out again, and the existing layout listener brings the container back. For a smooth scroll from code the state is 2, the comparison fails and nothing happens. For state 1 with focus in a row, `hasFocus()` is false and the keyboard stays.

For opening, I keep the error text and the `requestFocus()` call as they are, and then ask `InputMethodManager` to show the keyboard. The request is posted to the label rather than made inline, so that the focus change can settle first. When the posted action runs, it checks focus again, because the user may have moved to another field in the meantime, and a keyboard opened for the wrong view would be confusing. If `requestFocus()` is refused, the same check means no request is made.

I choose `SHOW_IMPLICIT` over a forced show. It lets the system decline when a soft keyboard makes little sense, for instance with a hardware keyboard attached. A forced keyboard can also outlive the screen that asked for it. Take a rejected label with the keyboard closed: today the result is an error and a cursor, and afterwards it is an error, a cursor and normally an open keyboard. If the keyboard is already open for the label, the request changes nothing the user can see, so a validator that reports the error repeatedly during typing does no harm.

One thing still has to be checked, which is when the presenter reports the error. If it validates the label as soon as the screen opens, or when a saved label is restored, the keyboard will now open at that moment too. Focus already jumps to the label in that case, so the new behaviour follows an existing decision, but it is more noticeable. I would settle that where the validation happens and not add a special case to the view.

There is a small race between the two halves. A drag could start after the error has queued its request but before the request runs, and the keyboard would then open under the user's finger. `closeLabelKeyboard` therefore removes the queued action before it hides the keyboard. `openLabelKeyboard` also removes any earlier copy before posting, so several errors in a row leave one request in the queue.

Release needs the same care. The posted action reads `binding`, which the base class probably lets go of in `super.releaseViewComponents()`. I remove the scroll listener and the queued action before that call, beside the existing release of the adapter. The keyboard heuristic itself does not change: `calculateApproximateKeyboardHeight` still returns 500 for a height of 2000. `CreateTemplateScreenModule` builds the view with an adapter, a toaster and a callback, and since the input method manager comes from the context of `binding.root`, that construction keeps working.

Tests should drive the view with a focused label and send `SCROLL_STATE_DRAGGING`, expecting a hide request, then repeat it with `SCROLL_STATE_SETTLING` and with focus elsewhere, expecting none. For the error, they should run the main looper after `showIncorrectLabelError` and expect a show request for the label, and no request when focus has moved before the looper runs. A last case should release the view with the action still queued and expect that it never runs. Reordering or swiping a row is handled by `ItemTouchHelper` and does not count as scrolling the list, so I leave it out of the promise.

@@ -1,19 +1,24 @@
 /*
  * Hosts the screen for building a training template. It wires the exercise list to the injected
  * adapter with margins and swipe/drag support, and forwards each edit of the label field to the
- * action listener. It answers listener-side calls with toasts or a label error. initViewComponents
- * registers a layout listener that shows or hides the button container. releaseViewComponents
- * later removes that listener and releases the adapter before the base class cleans up.
+ * action listener. It answers listener-side calls with toasts or a label error, and asks for the
+ * soft keyboard when that error appears. initViewComponents registers a layout listener that shows
+ * or hides the button container, and a scroll listener that closes the label's keyboard once the
+ * user drags the list. releaseViewComponents later removes both listeners, drops a pending keyboard
+ * request and releases the adapter before the base class cleans up.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityCreateTemplateBinding
@@ -38,6 +43,30 @@
                 CreateTemplateViewModel,
                 ICreateTemplateActionListener>(R.layout.activity_create_template),
         ICreateTemplateView {
+
+    // Closes the label's keyboard once the user starts dragging the exercise list, which also
+    // brings the button container back.
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started from code report SCROLL_STATE_SETTLING, so only a finger on
+            // the list gets through. The focus check spares inputs other than the label, whose
+            // keyboard has to survive a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && binding.templateLabel.hasFocus()) {
+                closeLabelKeyboard()
+            }
+        }
+    }
+
+    // Posted to the label, so it runs after the focus change that precedes it
+    private val openLabelKeyboardAction = Runnable {
+        val label = binding.templateLabel
+        // The user may have moved to another field before this runs.
+        if (label.hasFocus()) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(label, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     // Hides the button container while the soft keyboard is likely shown
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -82,6 +111,7 @@
         // Routes swipe and drag gestures on list rows to the injected callback.
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.exerciseList)
         (binding.exerciseList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.exerciseList.addOnScrollListener(keyboardDismissScrollListener)
         binding.root.viewTreeObserver
                 .addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
@@ -103,6 +133,8 @@
         // The error sits on the container while focus moves to the field itself, taking the user
         // to the input to correct.
         binding.templateLabel.requestFocus()
+        // Focus requested from code does not raise the keyboard by itself.
+        openLabelKeyboard()
     }
 
     override fun hideIncorrectLabelError() {
@@ -116,8 +148,31 @@
             binding.root.viewTreeObserver
                     .removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        binding.exerciseList.removeOnScrollListener(keyboardDismissScrollListener)
+        // A request still in the queue would otherwise run against a released screen.
+        binding.templateLabel.removeCallbacks(openLabelKeyboardAction)
         exerciseListAdapter.releaseViewComponents()
         super.releaseViewComponents()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openLabelKeyboard() {
+        binding.templateLabel.apply {
+            // Repeated errors leave a single request in the queue.
+            removeCallbacks(openLabelKeyboardAction)
+            post(openLabelKeyboardAction)
+        }
+    }
+
+    private fun closeLabelKeyboard() {
+        binding.templateLabel.apply {
+            // Keeps a request that has not run yet from reopening the keyboard during the drag.
+            removeCallbacks(openLabelKeyboardAction)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     // A quarter of the root height: 2000 gives a threshold of 500.
